Byte buffer sources are only half supported here. Callers can ask the parsers for the image type of a ByteBuffer, but not for its orientation. Code that holds a decoded buffer has to build its own stream and mark it itself to learn the rotation.

The type lookup on a buffer also hands the same buffer to every parser without putting it back. Whatever one parser consumes shifts where the next one starts, and the caller gets the buffer back moved.

The wanted outcome:
- Orientation can be read from a ByteBuffer.
- Every parser sees the same starting bytes.
- The caller's buffer comes back with its position, limit and byte order unchanged.

The helper's job is to ask the parsers one by one and return the first answer that is not unknown. That only makes sense if every parser sees the same input. The stream and descriptor variants take care of this. The stream version marks the stream once with a 5242880-byte limit and resets it in a finally block after each parser. The descriptor version opens a fresh buffered stream per parser and rewinds the descriptor afterwards. The ByteBuffer variant of getType does neither: its callback simply returns parser.getType(buffer) for whichever parser the loop is on.

A ByteBuffer carries mutable state: a position, a limit and a byte order. Any relative get moves the position, and a parser may reasonably set the order to read a little-endian header. So if the first parser reads part of the header and gives up with UNKNOWN, the second parser starts in the middle of the data. It may then give UNKNOWN for an image it would have recognised from the start.

Here is an example. Take a buffer of capacity 100 with position 10 and limit 100, and two parsers A and B. Suppose A reads 12 bytes relatively and answers UNKNOWN. Today B starts at position 22, and after the call the caller holds a buffer at 22 plus whatever B read. With the fix, B starts at 10, and the caller gets position 10, limit 100 and the original order back.

The second gap is orientation. The file offers getOrientation for a descriptor rewinder and for an InputStream, but not for a ByteBuffer, even though getType has a ByteBuffer overload. A caller with bytes already in memory has to wrap them itself. If it wraps them in a plain stream without mark support, the existing stream overload adds a RecyclableBufferedInputStream that borrows arrays from the pool for data that is already in memory.

For the type lookup I keep handing the parsers the caller's buffer object, because parser.getType(ByteBuffer) is the entry point the parsers already offer for this case. Before the loop I capture position, limit and order. In a finally block after each parser I restore the limit, then the position, then the order. This mirrors the reset-in-finally pattern of the stream variant, so a parser that throws still leaves the buffer where it was.

The limit has to go back first. If a parser lowered the limit below the old position, restoring the position first could fail. Restoring the limit first clamps the position, and then setting the old position always succeeds, because the old position never exceeded the old limit.

I considered giving each parser buffer.duplicate() instead. A duplicate has its own position and limit, but its byte order is big-endian regardless of the original. A parser that relies on the caller's order would then behave differently than it does today. Restoring the original object keeps that behaviour intact.

One side effect of restoring is that a mark the caller had set beyond the restored position may be discarded. That is inherent to moving the position, and I accept it.

For orientation I do not add a new call into the parsers. Instead I build a small read-only InputStream over buffer.duplicate() and pass it to the existing InputStream overload of getOrientation. Byte order does not matter for single-byte reads, so the duplicate is safe here. Because the duplicate has its own position, the caller's buffer is never touched.

The stream reports markSupported as true, so the overload uses it directly rather than wrapping it. Its mark records the view's position and ignores the read limit, and its reset moves the position back. The 5242880-byte limit therefore never causes a reset failure for in-memory data, and every parser starts at the caller's original position.

A null buffer returns UNKNOWN_ORIENTATION before any stream is built, matching the null handling of the other overloads. With the example buffer, the new method offers each parser the 90 bytes from index 10 to 99, and available() reports 90 at the start of each parser.

The stream needs a correct bulk read. It checks the offset and length against the array as InputStream requires, returns 0 for a zero length, and returns -1 once nothing remains. Otherwise it copies the lesser of the request and the remaining bytes. skip clamps to what remains and returns 0 for non-positive counts. A reset without a prior mark throws IOException, which cannot happen through the helper because it always marks first.

Adding a third three-argument getOrientation overload does not create a new ambiguity for existing calls. A literal null in the second position is already ambiguous today between the descriptor rewinder and the InputStream overloads. Calls with typed arguments resolve exactly as before. No existing signature changes.

The one behaviour a caller can notice is that getType(parsers, ByteBuffer) now returns the buffer at the position, limit and order it was passed in with, instead of wherever the parsers left it. The task names this. The comments need to follow: the file header should mention buffers for orientation and the restoring, and the comment in getType that says the same buffer is handed on must now say it is put back. The two reader interfaces' javadocs should say that a callback leaves its source so the next parser starts from the same byte.

Tests should pin down several things. A first parser that consumes bytes and returns UNKNOWN must not change what the second parser sees, for getType on a buffer. The buffer's position, limit and order must be unchanged after both a normal return and a thrown exception. getOrientation on a buffer must give the first known orientation, give UNKNOWN_ORIENTATION for null, and leave the caller's position untouched. Finally, a buffer with a non-zero starting position must be read from that position and not from zero.

@@ -5,7 +5,9 @@
  * getTypeInternal then loop over the parsers and call that callback for each one. Stream sources
  * are marked once and reset after every parser, so each parser reads from the same starting byte.
  * Descriptor sources open a new buffered stream for each parser and rewind the descriptor
- * afterwards.
+ * afterwards. Byte buffer sources have their position, limit and byte order put back after every
+ * parser when asked for the type, and are read through a separate markable view when asked for
+ * the orientation, so the caller's buffer comes back as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -92,6 +95,18 @@
         }
     }
 
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull ArrayPool pool) throws IOException {
+        // A null buffer gives UNKNOWN_ORIENTATION without calling any parser. Otherwise the parsers
+        // read the bytes from the buffer's position to its limit through a stream over a separate
+        // view, so the caller's buffer keeps its position, limit and byte order. That stream
+        // supports mark and reset itself, so the stream version below needs no extra buffering.
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        } else {
+            return getOrientation(parsers, new ByteBufferInputStream(buffer), pool);
+        }
+    }
+
     /**
      * Returns the first result other than UNKNOWN_ORIENTATION. For example, with parsers [A, B],
      * if A gives unknown and B gives a known value, B's value is returned and no later parser
@@ -171,14 +186,30 @@
 
     @NonNull
     public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
-        // A null buffer gives UNKNOWN; otherwise the same buffer object is handed to each parser
-        // in turn.
-        return buffer == null ? ImageType.UNKNOWN : getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
+        // A null buffer gives UNKNOWN. Otherwise the same buffer object is handed to each parser in
+        // turn, and its position, limit and byte order are put back after every parser, so each
+        // parser starts at the caller's position and the caller gets the buffer back unchanged.
+        if (buffer == null) {
+            return ImageType.UNKNOWN;
+        } else {
+            final int position = buffer.position();
+            final int limit = buffer.limit();
+            final ByteOrder order = buffer.order();
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(buffer);
+                    } finally {
+                        // The limit goes back first, so the old position always lies within it.
+                        // Restoring inside finally also covers a parser that throws.
+                        buffer.limit(limit);
+                        buffer.position(position);
+                        buffer.order(order);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -193,6 +224,78 @@
         }
 
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Read-only stream over the bytes between a buffer's position and its limit. It reads through
+     * its own view of the buffer, so the caller's position, limit and byte order never move. Mark
+     * and reset work for any number of bytes, because the data is already in memory.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(@NonNull ByteBuffer buffer) {
+            view = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+
+            int skipped = (int) Math.min(count, view.remaining());
+            view.position(view.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The read limit does not matter here: nothing has to be kept aside to go back.
+            markPosition = view.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset a stream that was never marked");
+            }
+
+            view.position(markPosition);
+        }
     }
 
     /**
@@ -200,7 +303,8 @@
      */
     public interface TypeReader {
         /**
-         * An UNKNOWN result tells getTypeInternal to try the next parser.
+         * An UNKNOWN result tells getTypeInternal to try the next parser. Implementations leave
+         * the source so that the next parser starts from the same byte, even if this one throws.
          */
         ImageType getType(ImageHeaderParser parser) throws IOException;
     }
@@ -211,6 +315,8 @@
     public interface OrientationReader {
         /**
          * Returning UNKNOWN_ORIENTATION tells getOrientationInternal to try the next parser.
+         * Implementations leave the source so that the next parser starts from the same byte,
+         * even if this one throws.
          */
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
